The guide and menu tests cover only the happy paths. Nothing checks that dragging on the first or middle guide page leaves the enter button hidden and the guide open. Nothing checks that the menu's icons are right when it first opens, or that swiping the menu pager, not just tapping its buttons, updates the title and icons. Each handover is also never checked to start its screen exactly once, and menu entries are never checked to leave the menu open. These are the mistakes most likely to slip into the page-change handling, so the suite should catch them.

The guide tests prove two things: a short leftward drag on the last page reveals the enter button, and a drag that ends idle on the last page opens MainActivity. They never put the pager anywhere except index 2. If GuidepageActivity decided "last page" wrongly, for example by reacting to any drag that ends idle, every present assertion would still pass. The second test's own comment says an ordinary swipe must leave the guide open even on the last page, but no test drags anywhere else.

Two earlier-page cases are worth pinning, and I give each its own test. A ViewPager allows only one fake drag at a time, and I don't want to end the drag in the middle-page case.

The first case is a rightward pull on the first page. There is no page before index 0, so the pager probably cannot move, and ending the fake drag probably takes it straight to idle without settling. That is the same sequence that signals "past the last page" on index 2. It is the most likely way a careless check on scroll state alone would misfire, so it is the most valuable case. After beginFakeDrag, fakeDragBy(100) and endFakeDrag, the pager must still be on 0. The enter button must still be GONE, the guide must not be finishing, and no start may be recorded. Today none of this is checked. With the new test, any implementation that ignores the current item in that path fails on the finishing or started-activity assertion.

The second case is the middle page. After setCurrentItem(1, false), a 10 pixel leftward drag is exactly the gesture that reveals the button on index 2. On index 1 it must leave the button GONE and start nothing. I deliberately do not call endFakeDrag here. A release on a middle page may settle onto the next page, and under a paused clock the fake drag's velocity is probably not something I want a test to depend on. Checking visibility while the drag is still in progress is enough to pin the reveal condition.

The handover helper assertOpened has a related gap. It checks that the next recorded start is the expected screen and that the caller is finishing. It does not check that the handover happened only once. The swipe test is where this matters. Its 100 pixel drag passes the threshold that reveals the button and then ends idle, so an activity that started MainActivity from both the reveal and the release would pass. I sharpen the helper to assert that getNextStartedActivity returns null after the expected start. Since that call removes what it returns, a second identical start would now surface.

Tightening the helper rather than adding separate asserts at each call is safe. All three uses already expect exactly one start: the enter click, the swipe past the last page, and MainActivity forwarding to MenuActivity during setup. The helper's comment has to change with it, because it currently talks about successive calls walking the starts in order. After the change, the point is that nothing follows. The class comment at the top also describes only the last-page behaviour, so I add a clause saying that drags on earlier pages must leave the guide open.

On the menu side, the button test builds the page, title and icon expectations inline and drives them through button clicks. Its first check after setup is the title alone. The icons in the initial state are never looked at. So a layout that started with no icon selected, or with the wrong one, would pass, because the loop only checks after clicking 1, 2, 3 and then 0. Under the present lines, a freshly built MenuActivity is checked only for title equal to getString(R.string.send). Under the new lines, the same state must also show menu_fahdan1 on bt_send and menu_shouhdan, menu_find and menu_about on the other three. That is the same rule the loop applies at page 0.

To check the initial state and a second route without copying the loop, I pull the four arrays into static fields next to icon. I also move the per-page checks into a helper that takes the activity and the expected page. The helper looks up the pager and title button itself, so callers need only the page index.

I keep the array names as they were. The loop body still reads buttons[page], and the field names carry the same meaning the local variables did. The ordering also stays: index 0 is send, 1 shou, 2 find and 3 about, matching R.id.bt_send through R.id.bt_list. The initial-state check replaces the bare title assertion. The title is still compared, so nothing is loosened. The loop's comment about starting at 0 needs adjusting, because page 0 is now checked once before the loop.

The menu is a ViewPager, so users can swipe between pages as well as tap the buttons. The title and icons should follow either way. The present test cannot tell whether MenuActivity updates them from its page-change callback or only inside the button click handlers. A new test sets the current item directly with setCurrentItem(page, false), which fires onPageSelected without any click, and visits 1, 2, 3 and 0 in the same order. After each step it idles the main looper, as the click test does, and applies the same helper. If the activity only updates the title and icons in its click listeners, swiping to page 2 would leave the title reading the send string and the send icon selected, and the helper's assertions catch both.

The find and about entries test checks only which class each click starts. Each entry opens a secondary screen on top of the menu, unlike the guide and main handovers, so the menu should stay alive and each click should start exactly one activity. After each comparison I add a null check on the next started activity and an assertFalse on isFinishing. Without it, a handler that started a screen and also finished the menu would pass. So would one that started its screen twice, since the next iteration would then read the duplicate and fail with a confusing class mismatch instead of at the real cause.

The options-menu quit test gets the same one-start treatment. Quitting must start the home screen and kill the process, and nothing else. After the home-category check I assert that no further start is recorded, and I extend the comment to say so. The kill check is unchanged.

The only new import is assertNull from org.junit.Assert. Everything else the new tests call is already used in the class. That includes setCurrentItem, beginFakeDrag, fakeDragBy, endFakeDrag, shadowOf on the activity and the main looper, getNextStartedActivity and isFinishing. No production code changes, and no existing assertion is dropped. Every present check either stays as it is or moves into the shared helper with the same expected values.

@@ -1,14 +1,15 @@
 /*
  * Drives the launch path and the menu under Robolectric. The launch intent must reach
  * GuidepageActivity, whose three-page pager shows its enter button only after a drag on the last
- * page. MainActivity must then hand over to MenuActivity, whose buttons, entries and options menu
- * are checked in turn. Started screens are checked through the intent the activity's shadow
- * records, not by running them.
+ * page, and stays open when dragged on an earlier page. MainActivity must then hand over to
+ * MenuActivity, whose buttons, swipes, entries and options menu are checked in turn. Started
+ * screens are checked through the intent the activity's shadow records, not by running them.
  */
 package com.raldania.fahuobao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,14 @@
 	}
 
 	/**
-	 * Passes only when the next recorded start is screen and from is finishing, which means from
-	 * handed over rather than staying beneath it. getNextStartedActivity removes what it returns,
-	 * so successive calls walk the starts in order.
+	 * Passes only when the next recorded start is screen, no start follows it, and from is
+	 * finishing, which means from handed over once rather than staying beneath it or starting the
+	 * next screen twice. getNextStartedActivity removes what it returns, so the second call must
+	 * find nothing left.
 	 */
 	private static void assertOpened(Activity from, Class<?> screen) {
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(from).getNextStartedActivity());
 		assertTrue(from.isFinishing());
 	}
 
@@ -110,32 +113,85 @@
 		assertOpened(guide, MainActivity.class);
 	}
 
+	@Test
+	public void pullingRightwardOnTheFirstGuidePageDoesNotOpenMain() {
+		GuidepageActivity guide = launch();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		// There is no page before the first, so this drag ends idle without settling, just as the
+		// swipe past the last page does. Only the last page may treat that as leaving.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(100);
+		pager.endFakeDrag();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, guide.findViewById(R.id.imbt_yindao).getVisibility());
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void draggingOnTheMiddleGuidePageKeepsTheButtonHidden() {
+		GuidepageActivity guide = launch();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		// The same 10 pixel leftward drag that reveals the button on the last page must leave it
+		// hidden here. The drag is not ended, so no settle onto the next page is involved.
+		pager.setCurrentItem(1, false);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-10);
+		assertEquals(View.GONE, guide.findViewById(R.id.imbt_yindao).getVisibility());
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	private static final int[] buttons = {R.id.bt_send, R.id.bt_shou, R.id.bt_find, R.id.bt_list};
+	private static final int[] titles = {R.string.send, R.string.shou, R.string.find, R.string.about};
+	private static final int[] shown = {R.drawable.menu_fahdan1, R.drawable.menu_shouhdan1, R.drawable.menu_find1, R.drawable.menu_about1};
+	private static final int[] hidden = {R.drawable.menu_fahdan, R.drawable.menu_shouhdan, R.drawable.menu_find, R.drawable.menu_about};
+
 	private static int icon(MenuActivity menu, int button) {
 		return shadowOf(((ImageButton) menu.findViewById(button)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void theMenuButtonsSwitchPageTitleAndIcons() {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+	/**
+	 * Passes only when the menu shows page, with that page's title and with its icon the only
+	 * selected one.
+	 */
+	private static void assertMenuPage(MenuActivity menu, int page) {
 		ViewPager pager = (ViewPager) menu.findViewById(R.id.menu_pager);
 		Button title = (Button) menu.findViewById(R.id.menu_bt_title);
-		assertEquals(menu.getString(R.string.send), title.getText().toString());
-		int[] buttons = {R.id.bt_send, R.id.bt_shou, R.id.bt_find, R.id.bt_list};
-		int[] titles = {R.string.send, R.string.shou, R.string.find, R.string.about};
-		int[] shown = {R.drawable.menu_fahdan1, R.drawable.menu_shouhdan1, R.drawable.menu_find1, R.drawable.menu_about1};
-		int[] hidden = {R.drawable.menu_fahdan, R.drawable.menu_shouhdan, R.drawable.menu_find, R.drawable.menu_about};
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(menu.getString(titles[page]), title.getText().toString());
+		for (int i = 0; i < 4; i++) {
+			// Exactly one icon is the selected one. At page 2, for example, only the find
+			// button shows menu_find1 and the rest show their plain drawables.
+			assertEquals(i == page ? shown[i] : hidden[i], icon(menu, buttons[i]));
+		}
+	}
+
+	@Test
+	public void theMenuButtonsSwitchPageTitleAndIcons() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		// The send page is shown first, with its title and only its icon selected.
+		assertMenuPage(menu, 0);
 		// Visits pages 1, 2, 3 and then 0, so the send page is deselected and later reselected.
-		// Starting at 0 would check nothing, since that page is already shown.
+		// Clicking send first would check nothing beyond the state above, since it is shown.
 		for (int page : new int[] {1, 2, 3, 0}) {
 			menu.findViewById(buttons[page]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(page, pager.getCurrentItem());
-			assertEquals(menu.getString(titles[page]), title.getText().toString());
-			for (int i = 0; i < 4; i++) {
-				// Exactly one icon is the selected one. At page 2, for example, only the find
-				// button shows menu_find1 and the rest show their plain drawables.
-				assertEquals(i == page ? shown[i] : hidden[i], icon(menu, buttons[i]));
-			}
+			assertMenuPage(menu, page);
+		}
+	}
+
+	@Test
+	public void swipingTheMenuPagerSwitchesTitleAndIconsLikeTheButtons() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.menu_pager);
+		// Changing the page on the pager itself, as a swipe does, clicks no button, so the title
+		// and icons must follow the page change alone.
+		for (int page : new int[] {1, 2, 3, 0}) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertMenuPage(menu, page);
 		}
 	}
 
@@ -152,6 +208,9 @@
 		for (int i = 0; i < entries.length; i++) {
 			menu.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Each entry starts exactly one screen, on top of the menu, which stays open.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
 		}
 	}
 
@@ -162,9 +221,10 @@
 		menu.onCreateOptionsMenu(options);
 		assertEquals("退出", options.findItem(1).getTitle().toString());
 		shadowOf(menu).clickMenuItem(1);
-		// Item 1 must both start the home screen and kill the app's own pid. ShadowProcess only
-		// records the kill, so the test JVM keeps running.
+		// Item 1 must both start the home screen, and nothing besides, and kill the app's own pid.
+		// ShadowProcess only records the kill, so the test JVM keeps running.
 		assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
